When a sentence repeats a word, one result for that word reaches only its first occurrence. Later occurrences come back without suggestions, although the documentation says they share it. Callers therefore have to check every repeat separately. Different words whose hash codes are equal can also receive each other's suggestions.

Callers should be able to get each distinct word of a split sentence once, check only those, and have every occurrence filled in on merging. Repeats should count as the same word whatever their styling, and different words must never be confused. Callers that check every occurrence must keep getting what they get now.

The merge step walks the words of the sentence and, for each one, scans the results array for the first entry whose sequence equals the word's sequence. On a match it calls setCookieAndSequence on that entry with the sentence's own values and stores it. The comment above the method promises that identical words each take the first matching result. The code does not do that.

The cause is that the match key and the value being overwritten are the same field. Once a result has been stamped for the first occurrence, it no longer carries the word's sequence, so a later occurrence passes over it. A second occurrence is served only if the array holds a second, separate result for the same word.

Take the text "the cat the", a space being a separator, with a sentence sequence of 7. The word "the" hashes to 114801 and "cat" to 98262. Suppose the caller passes one result for each of the two words. Today the span at offset 0 takes the result for "the", whose sequence becomes 7, and "cat" at offset 4 takes its own. The span at offset 8 looks for 114801, finds nothing and gets EMPTY_INFO. The same happens if the caller puts one shared SuggestionsInfo instance into the array twice, because stamping it once changes both slots.

So checking a repeated word once is not possible today, and nothing in the split result helps a caller to try. I want both halves: a way to ask for each distinct word once, and a merge that spreads one result over all its occurrences. Either half alone is of little use.

Spreading results raises the stakes on the key itself. The sequence is a hash code, and different words can share one: "Aa" and "BB" both hash to 2112. For "Aa BB" with a result for "BB" only, the present scan gives it to the span at offset 0, which is "Aa", and leaves "BB" with the placeholder. If I simply let results be reused, both words would show the same suggestions, and a list of distinct words keyed on the sequence would drop "BB" altogether. The key has to be unique per word first.

For that I keep the hash code as the starting point and move up by one while a different word of the same sentence already holds the number. "Aa" keeps 2112 and "BB" becomes 2113. A later "Ab", which hashes to 2113 by itself, finds it taken and gets 2114. The walk for a known word always passes through the same taken numbers and stops at its own entry, since entries are never dropped during a split. Repeats therefore get the same number every time.

The simpler alternative is to number the words 0, 1, 2 in order. That would also be unique, but it would change the sequence of practically every word that callers see now. With the hash as the base, plain text without collisions keeps exactly the sequences it has today. A caller probably just copies the sequence from the word's TextInfo onto its result, in which case the moved numbers pass through unnoticed. Whether anything recomputes the hash itself still has to be checked.

There is one more gap in the key. It is taken from the hashCode of a subSequence, and CharSequence does not define what that covers. For styled text the implementation can include the spans, so a bold "the" and a plain "the" may end up with different sequences. I convert the word to a String before it is hashed and compared, which makes the characters the only thing that counts. The TextInfo is still built from the original text, so styling is not lost there. The visible effect is that sequences for styled words can differ from today's.

On the merge side I sort all results into queues by sequence before any of them is stamped. That alone removes the conflict between matching and overwriting. It also closes a rarer hole: today a stamped result carries the sentence's sequence, and a later word whose hash happens to equal that number would pick it up by mistake. With the queues filled up front, only the sequence a result arrived with matters.

A caller that checks every occurrence passes two results for "the" in the example. Today the first goes to offset 0 and the second to offset 8, because the first has been stamped by then. If every occurrence simply took the first match, as the comment says, the second result would be ignored, and that is a change nobody needs. So each occurrence takes the next result in its queue, and the last one stays there to serve whatever follows. Two results for two words behave as before, and one result for two words now reaches both.

Null entries in the results array are skipped, as the present scan does. If a repeated word has a null for its first check and a real result for its second, both occurrences now get the real one, where previously the second got the placeholder. A word with no result at all still ends up with EMPTY_INFO. One SuggestionsInfo may now fill several slots of the sentence result. That is safe, since every occurrence would be stamped with the same cookie and sequence, and the placeholder is already shared in the same way.

The distinct words belong on SplitResult, because that is what split returns and what the caller later hands back to the merge. The method goes through the spans in order and keeps the first TextInfo for each sequence, so it needs no extra state and the public constructor keeps its signature. It returns a fresh array each time, so a caller may alter it without harm. For "the cat the" it gives the words at offsets 0 and 4, and for a text without words it gives an empty array.

Several comments have to follow. The file header and the merge documentation describe the key as a plain hash code and state the first match rule, and both would be wrong afterwards. I also want the split documentation to say how repeats and collisions are numbered, because that is the contract a caller relies on when copying sequences onto results.

A test should pin down a handful of cases. "the cat the" with only the two distinct results fills all three spans at offsets 0, 4 and 8, and with three separate results keeps today's assignment. "Aa BB" yields the sequences 2112 and 2113 and lists both words as distinct, and a lone result for "BB" lands on the second span while the first keeps the placeholder. A styled and a plain occurrence of one word should share a sequence. Finally, a sentence sequence equal to the sequence of one of its words should not disturb the matching.

@@ -2,8 +2,11 @@
  * Breaks a sentence TextInfo into per-word TextInfo objects and later folds the per-word
  * suggestion results back into one SentenceSuggestionsInfo. split walks the text with WordBreaker,
  * alternating nextNonWordIndex to find where a word begins and nextWordStart to find where it
- * ends. Each word TextInfo carries the sentence cookie and, as its sequence, the hash code of the
- * word's characters, which is the key mergeSuggestions matches results on.
+ * ends. Each word TextInfo carries the sentence cookie and, as its sequence, a number that all
+ * occurrences of the same word share and no other word of the sentence has. It is the hash code of
+ * the word's characters, moved up to the next free number when a different word already holds it,
+ * and it is the key mergeSuggestions matches results on. A caller may check every span, or only
+ * SplitResult.distinctWords, and mergeSuggestions fills in the repeated words either way.
  */
 package app.spellcheck;
 
@@ -15,7 +18,10 @@
 
 import com.ixtebex.keyboard.utils.compat.TextInfoCompatUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import app.keyboard3.VoiceInput;
 
@@ -42,8 +48,12 @@
     /**
      * Builds three parallel arrays in span order: start offset, length and result. Returns null
      * when results is null or empty or parsed is null. Matched results are modified in place to
-     * carry the sentence's cookie and sequence, and identical words share one sequence, so each of
-     * them takes the first matching result.
+     * carry the sentence's cookie and sequence.
+     *
+     * Identical words share one sequence. When there are several results for it, the occurrences
+     * take them in array order; when there are fewer results than occurrences, the remaining
+     * occurrences all take the last one. One result per distinct word is therefore enough, and the
+     * same SuggestionsInfo may then appear more than once in the returned object.
      */
     @TargetApi(16)
     public static SentenceSuggestionsInfo mergeSuggestions(SplitResult parsed, SuggestionsInfo[] results) {
@@ -58,21 +68,14 @@
         int[] offsets = new int[parsed.count];
         int[] lengths = new int[parsed.count];
         SuggestionsInfo[] infos = new SuggestionsInfo[parsed.count];
+        // Must be filled before the loop, which overwrites the sequences the results are matched on
+        WordResults wordResults = new WordResults(results);
         for (int i = 0; i < parsed.count; i++) {
             WordSpan ws = parsed.spans.get(i);
-            SuggestionsInfo info = null;
-
-            // Find the result belonging to this word and give it the sentence's cookie and sequence
-            int i2 = 0;
-            while (i2 < results.length) {
-                SuggestionsInfo candidate = results[i2];
-                if (candidate == null || candidate.getSequence() != ws.info.getSequence()) {
-                    i2++;
-                } else {
-                    candidate.setCookieAndSequence(cookie, sequence);
-                    info = candidate;
-                    break;
-                }
+            SuggestionsInfo info = wordResults.resultFor(ws.info.getSequence());
+            if (info != null) {
+                // The result now speaks for the sentence, so it gets the sentence's identity
+                info.setCookieAndSequence(cookie, sequence);
             }
 
             offsets[i] = ws.start;
@@ -86,6 +89,11 @@
      * For a five-character text whose only separator is at index 2: i=0, e=2 gives a span at 0 of
      * length 2; i=3, e=5 gives a span at 3 of length 2; nextNonWordIndex(text, 5) then returns -1
      * and the loop ends. Empty or all-separator text yields no spans.
+     *
+     * Every occurrence of a word gets its own span, but occurrences with the same characters get
+     * the same sequence, whatever their styling. Different words always get different sequences:
+     * in "Aa BB" both words hash to 2112, so "Aa" gets 2112 and "BB" gets 2113. Results have to
+     * carry the sequence of the word TextInfo they were made for.
      */
     public SplitResult split(TextInfo info) {
         WordBreaker breaker = this.breaker;
@@ -93,13 +101,16 @@
         int cookie = info.getCookie();
         int len = text.length();
         ArrayList<WordSpan> spans = new ArrayList<>();
+        WordSequences sequences = new WordSequences();
         int i = breaker.nextNonWordIndex(text, -1);
         int e = breaker.nextWordStart(text, i);
         while (i <= len && e != -1 && i != -1) {
             WordSpan ws = null;
             if (e >= 0) {
                 if (e > i) {
-                    TextInfo ti = TextInfoCompatUtils.newInstance(text, i, e, cookie, text.subSequence(i, e).hashCode());
+                    // toString leaves only the characters, so styling cannot affect the sequence
+                    int sequence = sequences.sequenceFor(text.subSequence(i, e).toString());
+                    TextInfo ti = TextInfoCompatUtils.newInstance(text, i, e, cookie, sequence);
                     ws = new WordSpan(ti, i, e);
                     spans.add(ws);
                 }
@@ -116,6 +127,10 @@
     }
 
 
+    /**
+     * The words of one sentence in text order. Pass it back to mergeSuggestions together with the
+     * results for either all of its words or only its distinct ones.
+     */
     public static class SplitResult {
         final TextInfo info;
         final ArrayList<WordSpan> spans;
@@ -129,6 +144,24 @@
             this.spans = spans1;
             this.count = spans1.size();
         }
+
+        /**
+         * Returns the TextInfo of the first occurrence of each word, in text order, so that a
+         * repeated word has to be checked only once. The array is new on every call and empty when
+         * the sentence has no words.
+         */
+        public TextInfo[] distinctWords() {
+            HashSet<Integer> seen = new HashSet<>();
+            ArrayList<TextInfo> words = new ArrayList<>();
+            for (int i = 0; i < this.count; i++) {
+                TextInfo word = this.spans.get(i).info;
+                // add returns false for a sequence that an earlier occurrence has brought in
+                if (seen.add(word.getSequence())) {
+                    words.add(word);
+                }
+            }
+            return words.toArray(new TextInfo[words.size()]);
+        }
     }
 
     public static class WordSpan {
@@ -140,6 +173,67 @@
             this.info = info1;
             this.start = start1;
             this.length = end - start1;
+        }
+    }
+
+    /**
+     * Assigns the sequences for the words of one sentence.
+     */
+    private static class WordSequences {
+
+        private final HashMap<Integer, String> wordBySequence = new HashMap<>();
+
+        /**
+         * Returns the sequence already held by word, or claims the first free one counting up from
+         * its hash code. Entries are never removed, so the search for a known word always ends at
+         * the number it was given first.
+         */
+        public int sequenceFor(String word) {
+            int sequence = word.hashCode();
+            String holder = this.wordBySequence.get(sequence);
+            while (holder != null && !holder.equals(word)) {
+                sequence++;
+                holder = this.wordBySequence.get(sequence);
+            }
+            if (holder == null) {
+                this.wordBySequence.put(sequence, word);
+            }
+            return sequence;
+        }
+    }
+
+    /**
+     * Word results grouped by the sequence they arrived with, each group in array order.
+     */
+    private static class WordResults {
+
+        private final HashMap<Integer, ArrayDeque<SuggestionsInfo>> queues = new HashMap<>();
+
+        public WordResults(SuggestionsInfo[] results) {
+            for (SuggestionsInfo result : results) {
+                if (result == null) {
+                    continue;
+                }
+                int sequence = result.getSequence();
+                ArrayDeque<SuggestionsInfo> queue = this.queues.get(sequence);
+                if (queue == null) {
+                    queue = new ArrayDeque<>();
+                    this.queues.put(sequence, queue);
+                }
+                queue.add(result);
+            }
+        }
+
+        /**
+         * Returns the next result for the sequence, or null when there was none. The last result
+         * stays in its queue and answers every further request.
+         */
+        public SuggestionsInfo resultFor(int sequence) {
+            ArrayDeque<SuggestionsInfo> queue = this.queues.get(sequence);
+            if (queue == null) {
+                return null;
+            }
+            return queue.size() > 1 ? queue.poll() : queue.peek();
         }
     }
 
